The preload consumer thread does not recheck its wait conditions after it wakes up. When onResume signals after updateUrls has reset the current index, or when updateUrls runs during the wait for the first info batch, the consumer runs a pass with index -1. It then preloads the first few ids of the new list, which nobody asked for. A preload pass should only run for a valid current item.

The consumer loop holds mLock and releases it only while it waits on a condition. Each wait is guarded by a plain `if`. Once `network.await()` or `empty.await()` returns, the thread goes on to the next step without looking at the state again. After `req.await(5000, ...)` it reads `mCurrentIndex` straight into `startIndex`. Any thread that takes the lock during one of those waits can change `toPreLoad` and `mCurrentIndex`, and the consumer never notices.

I can see two concrete ways this happens. The first: updateUrls sets `mCurrentIndex = -1` and `toPreLoad = false`, but leaves `mCurrentUrl` as it is. If the page is then paused and resumed, onResume finds `hasPause` true and `mCurrentUrl` non-empty, so it sets `toPreLoad = true` and signals `empty`. The consumer wakes with `mCurrentIndex` still -1. Take the example from the code's own comment, with upCount 2, downCount 3 and 20 ids. The pass computes from = max(0, -3) = 0 and to = min(19, 2) = 2, then creates and submits tasks for ids 0, 1 and 2. The user is not on any of them. The second way: the consumer waits on `req`, and updateUrls runs in between. When the timed wait ends, or an older in-flight response signals `req`, the same pass runs with index -1. Spurious wakeups from `Condition.await` lead to the same result.

The usual fix is to treat every wait as "wait, then re-evaluate". After `network.await()` and after `empty.await()`, the loop will `continue`. It then passes through the network check and the empty check again, and falls into the same wait if nothing useful has changed. For a real signal with valid state, the order of checks stays the same as today: network, then current index, then the first-batch wait. The first-batch wait cannot use `continue` in the same way. If it did, a timed-out wait would return to `req.await` while `needRequestVideoListFirst` is still true, and the documented "wait at most 5 seconds, then preload anyway" would become an endless wait. So after that wait I recheck only `toPreLoad` and `mCurrentIndex`, and start over if the pass is no longer wanted. I considered clearing `mCurrentUrl` in updateUrls instead. That would close only the onResume path, not the `req` race or spurious wakeups, so the guard belongs in the consumer.

Edge cases. An interrupt from onDestroy still ends an await with InterruptedException. A `continue` also returns to `while (!isInterrupted())`, so shutdown behaves as before. When `toPreLoad` stays true but the index is -1, the thread simply waits on `empty` again, and the next innerCurrentPlayUrl sets a valid index and signals. Under the new lines, the onResume example above runs no pass at all and creates no tasks. The thread goes back to waiting until a real current id arrives.

A test should do the following: call updateUrls after a current id has been applied, then call onPause and onResume, and assert that no task is created. A second test should call updateUrls while the consumer waits for the first batch and check the same thing. A normal currentPlayUrl on a valid id must still produce the up/down window around it.

@@ -540,16 +540,26 @@
                     if (!isNetWorkConnect() || (!isWifi && !mAdapter.canPreLoadIfNotWifi())) {
                         // 没有网络或 非wifi下不可用
                         network.await();
-                    }
-
-                    // After a wake-up the pass runs without rechecking this condition.
+                        // A wake-up may be spurious or come before the network is usable for
+                        // preloading, so every condition is checked again from the top.
+                        continue;
+                    }
+
                     if (!toPreLoad || mCurrentIndex == -1) {
                         empty.await();
+                        // A signal does not promise a valid pass: onResume can signal after
+                        // updateUrls has reset the index, so the loop starts over and checks again.
+                        continue;
                     }
                     if (needRequestVideoListFirst) {
                         // Until the first batch arrives, waits at most 5 seconds, then preloads
                         // anyway with whatever info is cached.
                         req.await(5000, TimeUnit.MILLISECONDS);
+                        // The lock was released while waiting, and updateUrls may have reset the
+                        // index and dropped the pass in the meantime.
+                        if (!toPreLoad || mCurrentIndex == -1) {
+                            continue;
+                        }
                     }
                     int startIndex = mCurrentIndex;
                     int from = Math.max(0, startIndex - mAdapter.upCount());
